The preset switcher places a child's pivot only once, when the child attaches. If the switcher's item width changes while the child stays attached, or is only settled after the child attaches, the pivot stays at the centre of the old width. The item transform then scales or rotates around an off-centre point until the child is detached and attached again. An attached child's pivot should follow the current item size whenever the child is laid out, with the item transform applied again if the pivot moved. Layouts that leave the pivot where it was should not trigger the transform.

When a child attaches, onChildViewAttachedToWindow reads switcher.itemWidth, puts half of it into the child's horizontal pivot, puts half of a dimension resource into the vertical one, and then calls switcher.applyItemTransform. That is the only moment these lines touch the pivot. The value is a snapshot of a field on the switcher, and nothing here looks at that field again while the child stays attached.

Staying attached is the normal state for the items on screen, so a snapshot is fragile. If the switcher is resized, itemWidth probably changes with it, and the RecyclerView can lay the same children out again without detaching them. In that case the attach callback does not run and the old centre survives. The same happens if a child attaches before the width has been worked out: the pivot lands on the left edge and stays there. I infer both sequences from the code, and how itemWidth gets its value in ImaginationPresetSwitcher still has to be checked.

Take a child that attaches while itemWidth is 201. Its horizontal pivot becomes 100.5, which is right. If itemWidth then becomes 301 and the child is laid out again, the present lines leave the pivot at 100.5, fifty pixels left of the new centre, and any scale the transform sets pulls the item sideways. With the change, that layout moves the pivot to 150.5 and the transform runs again. For a child attached at width 0, the pivot is 0 today and stays 0; afterwards it becomes 100.5 at the first layout that sees a width of 201.

The signal I want is the child's own layout, so I register a View.OnLayoutChangeListener when the child attaches and take it off when it detaches. One listener instance held in a field serves all children, because the callback receives the view it concerns. The program creates this object with the switcher and hands it straight to recyclerView.addOnChildAttachStateChangeListener, so keeping the whole remedy in here leaves that call and the constructor as they are.

The obvious alternative is to take the pivot from the child's own width and height. I reject it because a child that is just attaching may not have been laid out yet, and because the vertical pivot deliberately comes from a dimension resource that need not match the child's height. Having the switcher walk its children whenever itemWidth changes would also work, but it would spread the pivot rule over two classes. Moving the existing calculation into a small placePivot method lets attach and layout share one rule, including the float division that keeps half pixels.

The layout callback has to stay quiet in the common case. It remembers the pivot, places it again, and calls applyItemTransform only if either coordinate differs. An exact float comparison is safe, since both values come from the same expression and equal inputs give equal results. On attach the pivot is still set unconditionally and the transform still follows it, so that path gives what it gives now. The one thing the switcher can notice is that applyItemTransform may now also be called during a later layout of an attached child. Attaching typically happens inside a layout pass already, so this should be no new demand on it, though it is worth confirming that it requests no layout itself.

Detaching needs care too. A recycled view that kept the listener would go on reacting to layouts after it left the switcher, so I remove it before the holder is looked up and released. If a redirect handles the detach callback instead, the listener stays on, but View ignores a second registration of the same instance, so a later attach does not double it. One limit remains: if itemWidth changes and no layout of the child follows, the pivot waits for the next one.

A test should attach a child at width 201, change the width to 301, lay the child out, and expect a pivot of 150.5 and a second transform call. It should also lay the child out again with the width unchanged and expect no further call, and check that after detaching, a new width and layout leave the pivot alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the preset switcher's RecyclerView children in step with their attach state. When a child
  * attaches, its pivot is placed at the horizontal centre of an item and at half of a dimension
- * resource vertically, and the switcher's item transform is applied to it; when it detaches, its
- * holder is released if it is an ImaginationPresetViewHolder.
+ * resource vertically, and the switcher's item transform is applied to it. Both are brought up to
+ * date when a later layout of the attached child finds that this point has moved. When the child
+ * detaches, its holder is released if it is an ImaginationPresetViewHolder.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -31,6 +32,23 @@
     public ImaginationPresetSwitcher switcher;
 
     /**
+     * Keeps the pivot of an attached child in step with the item size; shared by all children.
+     */
+    private final View.OnLayoutChangeListener pivotUpdater = new View.OnLayoutChangeListener() {
+        @Override // View.OnLayoutChangeListener
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            float oldPivotX = view.getPivotX();
+            float oldPivotY = view.getPivotY();
+            placePivot(view);
+            // Most layouts leave the pivot where it was, and then the transform still holds.
+            if (view.getPivotX() != oldPivotX || view.getPivotY() != oldPivotY) {
+                switcher.applyItemTransform(view);
+            }
+        }
+    };
+
+    /**
      * Constructor.
      *
      * @param switcher ImaginationPresetSwitcher instance.
@@ -54,11 +72,22 @@
             return;
         }
         // Pivots are set before applyItemTransform so any scale or rotation it sets is centred on
-        // this point; float division keeps half pixels, so an itemWidth of 201 gives a pivot of
-        // 100.5.
+        // this point.
+        placePivot(childView);
+        switcher.applyItemTransform(childView);
+        // The item width can still change while the child stays attached.
+        childView.addOnLayoutChangeListener(pivotUpdater);
+    }
+
+    /**
+     * Places the child's pivot for the current item size. Float division keeps half pixels, so an
+     * itemWidth of 201 gives a pivot of 100.5.
+     *
+     * @param childView child of the switcher's RecyclerView.
+     */
+    private void placePivot(View childView) {
         childView.setPivotX(switcher.itemWidth / 2f);
         childView.setPivotY(switcher.getResources().getDimensionPixelSize(698614080) / 2f);
-        switcher.applyItemTransform(childView);
     }
 
     @Override // RecyclerView.OnChildAttachStateChangeListener
@@ -67,6 +96,7 @@
         if (redirect != null && PatchProxy.proxy(childView, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        childView.removeOnLayoutChangeListener(pivotUpdater);
         // The holder is looked up through the switcher's own RecyclerView; a holder of any other
         // type, or none at all, is left alone, since instanceof is false for null.
         RecyclerView.ViewHolder holder = switcher.recyclerView.getChildViewHolder(childView);
